The chart overview lambda explains its flag handling in two places: the file header and the Javadoc on `defaultFlags` both say that bit 0 is forced on and the value goes through `c_2.e0`. Neither comment sits next to the code that does it. `invoke` also mixes two jobs: unpacking the untyped `Function2` arguments and replaying `ChartOverview`. On top of that, `c_2.e0` is spelled out with its full package inline. I want each of these facts stated once, next to the code it describes, and I want `invoke` reduced to the untyped bridge. The arguments `ChartOverview` receives must stay exactly as they are.

Today `invoke` does everything in one block. It casts `t1` to `Composer`, ignores `t2`, and computes `androidx.compose.runtime.c_2.e0(defaultFlags | 1)` into a local `changed`. It then calls `ChartViewKt.ChartOverview` with the nine captured inputs, the composer, `changed` and `changedFlags`, and returns `kotlin.Unit.INSTANCE`. The logic is small, but the description of it is scattered. The file header says the method casts its first argument, ignores the second, forces bit 0 on `defaultFlags`, routes it through `c_2.e0`, and passes `changedFlags` untouched. The Javadoc on `defaultFlags` repeats the bit 0 and `c_2.e0` part with an example. An inline comment in `invoke` repeats the `t2` and ClassCastException part. Each fact appears twice, and none of the copies sits on a member that does the thing described.

The cause is that the interesting steps have no home of their own. Computing the changed argument is one expression buried in a local, so the only places to document it were the class header and the field. The untyped bridge and the typed replay are the same method, so the note about the cast ends up both in the header and inline.

I want to give each step a small private member and move the explanation onto it. `invoke` keeps its signature, since it implements `Function2` and callers reach it only through that interface. Its body becomes a cast plus a call to a private `replay(Composer)`, followed by returning `kotlin.Unit.INSTANCE`. `replay` calls `ChartViewKt.ChartOverview` with the same arguments in the same order. A private `changedArgument()` returns `c_2.e0(defaultFlags | 1)`, and its Javadoc carries the single statement of the rule, including the example that 4 goes in as 5. The cast and the unused `t2` are then documented once, in the Javadoc on `invoke`.

The code suggests a few alternatives, and I'm rejecting them. Computing the changed value once in the constructor and storing it would change when `c_2.e0` runs. I don't want to rely on that call being free of context, so it stays at invoke time. Renaming or regrouping the public fields, for example bundling the three `Unit` fields, would simplify the constructor. But the fields are public and the constructor is the way the lambda gets built, so both stay exactly as they are. Keeping everything in `invoke` and only trimming comments would remove the duplication but leave nowhere to attach the rule. Giving the computation a name is what lets the comment live in one place.

While I'm there, I want to import `androidx.compose.runtime.c_2` so the call reads as `c_2.e0(...)`, matching how the comments already refer to it. `kotlin.Unit.INSTANCE` has to stay fully qualified. The file imports `Unit` from the core model package for the three unit fields, and a second `Unit` import would clash. The short name `c_2` has no such conflict among the current imports.

With the rule moved, the comments need trimming. The header shrinks to what the class is for: it replays `ChartOverview` with captured inputs, has no caseIndex, and follows a single path. The `defaultFlags` Javadoc becomes a pointer to `changedArgument`. The `changedFlags` Javadoc already says it goes to `ChartOverview` as it is, with no `c_2.e0` call, unlike the matching field in ChartContentLambda. That is still true, so I leave it alone.

Nothing observable changes, including evaluation order. The cast still happens first, because `(Composer) t1` is evaluated as the argument to `replay` before `replay` runs. A non-Composer `t1` still throws ClassCastException before `c_2.e0` is ever called. Inside `replay`, `changedArgument()` is evaluated while the argument list of `ChartOverview` is built. That is after reading the nine captured inputs and before the call, just as the local was computed before the call today. Reading final fields has no side effects, so moving the `c_2.e0` call past them is invisible. `t2` is still never read, and the return value is still `kotlin.Unit.INSTANCE`.

Take a lambda built with `defaultFlags` 4 and `changedFlags` 0. Today `invoke` computes `4 | 1`, which is 5, passes 5 to `c_2.e0`, and hands the result plus 0 to `ChartOverview`. With the new structure, `changedArgument()` computes the same 5, passes it to `c_2.e0`, and returns that result, and `replay` passes it along with 0. If `defaultFlags` is already odd, say 7, forcing bit 0 leaves it at 7 in both versions. Likewise, if `changedFlags` is 6, it reaches `ChartOverview` as 6 in both versions.

A test should pin down that contract. It should invoke the lambda with a fake or recording composer and capture what `ChartOverview` receives. The checks are: the changed argument equals `c_2.e0(defaultFlags | 1)`, the last argument equals `changedFlags` unchanged, and the nine captured inputs arrive in order. It should also check that a non-Composer first argument still throws ClassCastException and that any second argument, including null, is ignored. That test would pass before and after the restructuring, and that is the point of it.

@@ -1,12 +1,11 @@
 /*
  * Replays ChartViewKt.ChartOverview during recomposition with the inputs captured at construction.
- * invoke casts its first argument to the Composer and ignores the second. It passes defaultFlags,
- * with bit 0 forced on, through c_2.e0 as the changed argument and hands changedFlags over
- * untouched as the last argument. It has no caseIndex and follows a single path.
+ * It has no caseIndex and follows a single path.
  */
 package com.quanoria.android.apps.uichart;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.c_2;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
@@ -35,7 +34,7 @@
     public final Modifier modifier;
     public final Function1 onClick;
     /**
-     * Only this field is OR'd with 1 and passed through c_2.e0; for example, 4 goes in as 5.
+     * Source of the changed argument; see changedArgument for how it is turned into one.
      */
     public final int defaultFlags;
     /**
@@ -70,18 +69,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts {@code t1} to the Composer and replays the chart overview with it. {@code t2} is never
+     * read; a {@code t1} that is not a Composer fails with ClassCastException.
+     */
     @Override
     public final Object invoke(
             Object t1,
             Object t2
     ) {
-        // t2 is never read; a t1 that is not a Composer fails with ClassCastException.
-        Composer composer = (Composer) t1;
-        int changed = androidx.compose.runtime.c_2.e0(defaultFlags | 1);
+        replay((Composer) t1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ChartOverview with the captured inputs on the given composer, handing changedFlags
+     * over untouched as the last argument.
+     */
+    private void replay(Composer composer) {
         ChartViewKt.ChartOverview(chartData, chartSettings, primaryUnit, secondaryUnit, tertiaryUnit, distanceUnit,
                 speedUnit, modifier, onClick,
-                composer, changed,
+                composer, changedArgument(),
                 changedFlags);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The changed argument for ChartOverview: defaultFlags with bit 0 forced on, passed through
+     * c_2.e0; for example, 4 goes in as 5. Only defaultFlags is treated this way.
+     */
+    private int changedArgument() {
+        return c_2.e0(defaultFlags | 1);
     }
 }
